On the workout search list, each exercise without a record shows a start button, but tapping it does nothing: the adapter never listens to the button, its click handler only reads the row position and drops it, and its row-tap handler is empty. The list looks actionable and isn't. The screen that owns the list should be told when a start button is tapped, and when a row is tapped, whether that exercise is already completed. Exercises that have a record must not be started again.

Today getView fills each row with the upper-cased name, the sets and reps text and the banner. It then asks DataManager twice, once per view, whether the exercise has a workout record for the current searchOptions. The answer picks which of the completed marker and the start button is visible. Nothing else happens to the start button. No click listener is set on it, so although the adapter implements View.OnClickListener, its onClick is only reachable if some other code registers it. Even then, onClick reads the tag as an Integer and throws the value away. onItemClick has an empty body. The file's own header describes the button only as something shown or hidden. So the one control that suggests an action has no behaviour behind it.

What I want is a small callback contract that the owning screen can implement. It should carry two events: starting an exercise from its button, and selecting a row, along with whether that row is completed. I'll declare it as a public nested interface with a nullable field and a setter. The field is protected, in line with the existing items, inflater and searchOptions fields. While no listener is set, taps are reported to no one, as today, and the most a tap can do is refresh the list when a start button's exercise has since gained a record. That matters because the activity creates the adapter as an anonymous subclass and calls setItems. Nothing it does today has to change.

One alternative the code suggests is to leave the hooks as overridable methods, since the activity already subclasses anonymously. But the empty onClick and onItemClick are framework signatures, and a subclass overriding them would have to redo the tag parsing and bounds checks itself. A listener keeps that work in one place and gives callers typed arguments. The existing onClick and onItemClick signatures stay, so a subclass that overrides either still compiles. Whether the anonymous subclass in the activity overrides onClick still has to be checked. If it does, that override now runs for start-button taps, which is probably what its author intended all along.

The record lookup now feeds three decisions: which view shows, whether a start tap is honoured, and the completed flag on selection. So I'll move the DataManager call into a protected isCompleted helper. In getView it is evaluated once into a local, and both visibilities come from that local. They stay exact opposites, as the existing comment promises. This is not caching. The helper asks DataManager afresh every time it is called, which matters for the click path described below.

Binding the button takes three steps. The row position goes into the button's tag, the adapter is set as its click listener, and the button is made non-focusable. The tag is rewritten on every getView, so a recycled convertView always reports the position it is currently bound to, never the one it was inflated for. The focus change is needed because a focusable button inside a list row stops the list from delivering item taps to its OnItemClickListener. Without it, wiring the button would quietly break row selection.

Since the listener is attached to every bound row, onClick has to defend itself. The tag might not be an Integer: the old cast would throw ClassCastException there, so I'll check with instanceof and return. The position might no longer be inside items, because setItems can swap in a shorter list between binding and tapping; that case is ignored. Finally, the exercise may have gained a record since the row was drawn, for example if it was finished on another screen and the list was not refreshed. In that case onClick does not start it. It calls notifyDataSetChanged so the row redraws with the completed marker. That is why isCompleted asks DataManager again rather than trusting what getView saw.

For row taps, the position passed to onItemClick is the list's position, and it counts header views. The id, however, comes from getItemId, which in this adapter returns the adapter position. With a header-wrapped list, header rows carry a negative id. So I'll read the index from id and require it to fall within items. That ignores headers and stale taps without assuming anything about how the activity builds its list. The callback gets the exercise, its adapter position and isCompleted for it. The screen can then open a completed exercise differently from a fresh one.

For the activity to receive row taps, it must still register the adapter as the list's item click listener. That is probably not done today, given the empty body, so the activity is the natural next place to touch. This file can't force it, and I won't pretend otherwise in the callback docs.

Here is one example. Suppose setItems receives exercises A, with no record, and B, with a record, under options S. Today A's row shows the start button, and tapping it does nothing. B's row shows the marker. With the change, A's button carries tag 0, and tapping it calls onStartExercise with A and 0. If the listener is null, nothing happens, as before.

A second example uses a ListView with one header. Tapping B's row there gives position 2 but id 1. The selection callback receives B, 1 and true. Tapping the header gives a negative id and produces no callback.

There are a few edge cases. While searchOptions is still null, before setItems, rows added through addItem are looked up with null options, exactly as today. I don't change that contract. Tapping A just after its record is saved triggers a refresh instead of a start. An empty list never binds a button, so it never reaches onClick.

The file's header comment has to mention the new behaviour, so it stays true. The comment on the two opposite views also needs to reflect the single lookup.

A test should pin several things down. A recycled row reports its new position. A tag that is not an Integer, or an out-of-range index, produces no callback. A completed exercise never reaches onStartExercise. A header row never reaches onExerciseSelected. And with no listener set, no tap does anything beyond the refresh for a start tap on an exercise that already has a record.

@@ -3,7 +3,9 @@
  * text and a banner image loaded with Picasso. For each row, the SearchOptions given to setItems
  * are used to ask DataManager whether that exercise has a workout record. A record shows the
  * completed marker and hides the start button; no record does the reverse. Items arrive all at
- * once through setItems or one at a time through addItem, and both refresh the list.
+ * once through setItems or one at a time through addItem, and both refresh the list. Tapping a
+ * start button or a row is reported to the listener set with setOnExerciseActionListener; a
+ * start tap on an exercise that has a record in the meantime only refreshes the list.
  */
 package com.norredex.fitness.activities.adapters;
 
@@ -34,9 +36,32 @@
      * The context for the hasWorkoutRecord lookups; it stays null until setItems is called.
      */
     protected SearchOptions searchOptions;
+    /**
+     * Receives start button taps and row selections; while it is null, taps are ignored.
+     */
+    protected OnExerciseActionListener actionListener;
+
+    /**
+     * Callbacks for the actions a row offers.
+     */
+    public interface OnExerciseActionListener {
+        /**
+         * Called when the start button of an exercise without a workout record is tapped.
+         */
+        void onStartExercise(WorkoutExercise exercise, int position);
+
+        /**
+         * Called when a row is tapped; completed tells whether the exercise has a workout record.
+         */
+        void onExerciseSelected(WorkoutExercise exercise, int position, boolean completed);
+    }
 
     public WorkoutSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnExerciseActionListener(OnExerciseActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void addItem(WorkoutExercise item) {
@@ -60,6 +85,13 @@
         return position;
     }
 
+    /**
+     * Whether the exercise has a workout record for the current search options.
+     */
+    protected boolean isCompleted(WorkoutExercise item) {
+        return DataManager.getSharedInstance(MyApplication.THIS).hasWorkoutRecord(searchOptions, item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -80,22 +112,50 @@
 
         Picasso.with(MyApplication.THIS).load(item.getImageBanner()).into(image);
 
-        // The two views are opposites, so exactly one of them is visible; both follow the same
+        // The two views are opposites, so exactly one of them is visible; both follow a single
         // record lookup.
-        completedView.setVisibility(DataManager.getSharedInstance(MyApplication.THIS).hasWorkoutRecord(searchOptions, item) ? View.VISIBLE : View.INVISIBLE);
-        startButton.setVisibility(DataManager.getSharedInstance(MyApplication.THIS).hasWorkoutRecord(searchOptions, item) ? View.INVISIBLE : View.VISIBLE);
+        boolean completed = isCompleted(item);
+        completedView.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+        startButton.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+
+        // The tag is rewritten on every bind, so a recycled row always reports its current
+        // position. The button must not take focus, or the list stops delivering row taps.
+        startButton.setTag(position);
+        startButton.setFocusable(false);
+        startButton.setOnClickListener(this);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        Integer position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        // The list may have been replaced since the row was bound.
+        if (position < 0 || position >= items.size())
+            return;
+        WorkoutExercise item = items.get(position);
+        // A record may have been saved since the row was bound; the row is redrawn instead of
+        // starting the exercise again.
+        if (isCompleted(item)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (actionListener != null)
+            actionListener.onStartExercise(item, position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // getItemId returns the adapter position, so id is unaffected by header rows, which
+        // carry a negative id.
+        int index = (int) id;
+        if (actionListener == null || index < 0 || index >= items.size())
+            return;
+        WorkoutExercise item = items.get(index);
+        actionListener.onExerciseSelected(item, index, isCompleted(item));
     }
 
     public void setItems(List<WorkoutExercise> items, SearchOptions searchOptions) {
